The EXSLT strings functions lean on a class from the JDK's internal Xalan packages for concat, align, padding and tokenize. That class is not a public API. The compiler warns about it, newer runtimes restrict access to it, and it can disappear without notice. These functions should be implemented directly, following the EXSLT definitions, so the module builds and runs on any Java platform.

tokenize should return its tokens in the same form as split: detached token elements, in document order. Results of the other functions should stay as they are.

Four of the six functions in this context hand their work to `com.sun.org.apache.xalan.internal.lib.ExsltStrings`: concat, align, padding and tokenize. Only replace and split are written out here. Anything under `com.sun.org.apache` is the JDK's private copy of Xalan. It triggers "internal proprietary API" warnings and is not exported from the module system on recent JDKs. It is also not guaranteed to exist on other vendors' runtimes. So a feature of this project rests on an implementation detail of the JRE, and the fix is to own these four functions outright and drop that import.

I considered putting a regular Xalan jar on the classpath and switching to its public `org.apache.xalan.lib.ExsltStrings`. That adds a heavy dependency just for four small string routines. It also keeps the W3C-DOM round trip that tokenize needs today: the result is built as a W3C NodeList and then pushed through `super.toDOM4J`. The file already shows how to build dom4j token nodes directly in split, so writing the routines by hand is both smaller and more consistent.

For concat, the argument already comes out of `NodeListArgument.getRequired(0)` as something the internal concat accepts, so it is an `org.w3c.dom.NodeList`. I keep that type, declared fully qualified because `org.dom4j.Node` is already imported. Then I append the XPath string value of each item in order. The string value follows the XPath data model. Text, CDATA, attribute, comment and processing-instruction nodes contribute their node value. Elements, documents, fragments and entity references contribute the concatenated string values of their children, skipping comment and processing-instruction children, because XPath's string value of an element is the text of its text descendants only. A recursive helper that appends into one StringBuilder avoids building intermediate strings for deep trees. For two text nodes "ab" and "cd" the result is "abcd", and an empty node list gives "".

For align, the EXSLT definition works like this. If the string is at least as long as the padding, the result is the string cut to the padding's length. Otherwise the string is overlaid onto the padding. For "right" it sits at the end. For "center" it starts at (width − length) / 2, using integer division. For "left" and any other value it sits at the start. A missing third argument means "left". The present code distinguishes the missing case by passing null as the default and picking an overload. With the behaviour implemented locally, I can pass "left" as the default to `getOptional` and make a single call. As an example, align("abc", "-----", "center") has width 5 and length 3, so the start is 1 and the result is "-abc-". With "right" it is "--abc", and with no alignment it is "abc--". align("abcdef", "---") gives "abc".

padding repeats the characters cyclically until the requested length is reached, cutting the last repetition short. A missing chars argument means a single space, so I pass " " as the default. The length arrives as a Double, and I truncate it with `intValue()`, the same narrowing that passing it to a `double` parameter and casting would give. NaN narrows to 0. Zero, negative lengths and an empty chars string give "". padding(5, "ab") gives "ababa". padding(3) gives three spaces. padding(2.9, "xy") gives "xy". I deliberately do not presize the StringBuilder with the requested length, because a huge number would then fail on allocation before a single character is written.

tokenize splits on any of the delimiter characters, treating runs of delimiters as one separator and dropping empty tokens. That is what `java.util.StringTokenizer` does, so I use it. When delimiters are omitted, EXSLT specifies whitespace: space, tab, newline and carriage return. I make that string the optional default instead of relying on an overload. An explicitly empty delimiters string is a special case in the EXSLT definition: every character becomes its own token. StringTokenizer with no delimiters would return the whole string as one token, so that case needs its own branch that emits one-character substrings. The characters are UTF-16 units, just as `String.length()` counts them elsewhere in this file.

tokenize("a, b,,c", ", ") gives the tokens "a", "b" and "c". tokenize(" x\ty ") with the default delimiters gives "x" and "y". tokenize("ab", "") gives "a" and "b". tokenize("") gives an empty list in every case.

Building the token nodes is where tokenize and split can share code. Split currently gets a DocumentFactory, creates one "token" element per piece, sets its text and collects the elements into a `List<org.dom4j.Node>`. I move that loop into one private static helper that takes a list of strings. Split wraps its array with `Arrays.asList`, and tokenize collects its tokens into an ArrayList. Split's comment about detached, namespace-free token elements moves with it and stays true, and split's output is unchanged.

The one change a caller might notice is the shape of tokenize's result. Today the nodes go through `super.toDOM4J`, which probably converts the internally built W3C tree into dom4j nodes and may keep them under a common parent or document. With this change they are detached dom4j elements, exactly like split's. Expressions that only read the tokens' text or count them behave the same. Something that navigates from a token to its parent would not. Matching split is the consistent choice and is what the task asks for. `toDOM4J` stays on the base class, since other function contexts probably use it.

All helpers are private static methods on the outer class. They are called unqualified from the anonymous `AbstractExsltFunction` subclasses. A method of the same name on the superclass would shadow an outer method, so I give them names that a function base class is unlikely to define: `appendStringValue`, `alignText`, `repeatChars`, `toTokens` and `tokenizeText`. The imports change accordingly. The internal ExsltStrings import goes, `java.util.Arrays` and `java.util.StringTokenizer` come in, and the W3C DOM types are written fully qualified where they are used.

The comments in align, padding and tokenize currently say that a missing argument selects a shorter overload of the internal function. Those comments become false, so I rewrite them to state the defaults actually passed.

Nothing outside this class has to change. The factory still constructs the context the same way, and the function names, namespace and argument descriptions stay exactly as they are.

Tests should pin down the following:
- align with all three alignments, including a string longer than the padding, a centred case with odd leftover width, and an unknown alignment falling back to left.
- padding with a cyclic pattern, the default space, a fractional length, and zero or negative lengths.
- concat over elements that contain comments, checking that the comment text is excluded.
- tokenize with runs of delimiters, with the default whitespace, with empty delimiters, and on the empty string, each checking that the result is a list of detached "token" elements with the expected text.
- split producing the same elements as before the refactoring.

@@ -1,6 +1,4 @@
 package fr.seltatix.lavoisier.xpath.exslt;
-
-import com.sun.org.apache.xalan.internal.lib.ExsltStrings;
 
 import fr.seltatix.lavoisier.xpath.arg.NodeListArgument;
 import fr.seltatix.lavoisier.xpath.arg.NumberArgument;
@@ -8,7 +6,9 @@
 import fr.seltatix.lavoisier.xpath.arg.StringArgument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -37,7 +37,13 @@
 					}
 					public Object call(Context context, List args) throws FunctionCallException
 					{
-						return ExsltStrings.concat(new NodeListArgument(this,args).getRequired(0));
+						// The result is the string values of the nodes, in order, joined
+						// without any separator.
+						org.w3c.dom.NodeList nodes = new NodeListArgument(this,args).getRequired(0);
+						StringBuilder buffer = new StringBuilder();
+						for (int i=0; i<nodes.getLength(); i++)
+							appendStringValue(buffer, nodes.item(i));
+						return buffer.toString();
 					}
 				},
 				new AbstractExsltFunction(NS, "align")
@@ -55,14 +61,11 @@
 					{
 						String string = new StringArgument(this,args).getRequired(0);
 						String padding = new StringArgument(this,args).getRequired(1);
-						// With null as the default, a missing alignment argument selects the
-						// two-argument overload of align instead of passing an explicit value.
-						String alignment = new StringArgument(this,args).getOptional(2, null);
-						
-						if (alignment != null)
-							return ExsltStrings.align(string, padding, alignment);
-						else
-							return ExsltStrings.align(string, padding);
+						// A missing alignment argument aligns the string to the left, as any
+						// value other than "right" or "center" does.
+						String alignment = new StringArgument(this,args).getOptional(2, "left");
+						
+						return alignText(string, padding, alignment);
 					}
 				},
 				new AbstractExsltFunction(NS, "padding")
@@ -77,16 +80,13 @@
 					}
 					public Object call(Context context, List args) throws FunctionCallException
 					{
-						// The length argument is read as a Double and passed to padding. When
-						// chars is omitted, the one-argument overload supplies its own default
-						// characters.
+						// The length argument is read as a Double and truncated to a whole
+						// number of characters. When chars is omitted, the padding is made of
+						// spaces.
 						Double length = new NumberArgument(this,args).getRequired(0);
-						String chars = new StringArgument(this,args).getOptional(1, null);
-						
-						if (chars != null)
-							return ExsltStrings.padding(length, chars);
-						else
-							return ExsltStrings.padding(length);
+						String chars = new StringArgument(this,args).getOptional(1, " ");
+						
+						return repeatChars(length, chars);
 					}
 				},
 				new AbstractExsltFunction(NS, "replace")
@@ -158,20 +158,10 @@
 						if (pattern == null)
 							pattern = " ";
 						
-						DocumentFactory factory = DocumentFactory.getInstance();
 						// String.split treats the pattern as a regular expression and drops
 						// trailing empty strings, but keeps empty strings at the start and in the
 						// middle. For example, "a  b" with pattern " " gives a, "", b.
-						String[] texts = string.split(pattern);
-						List<org.dom4j.Node> tokens = new ArrayList<Node>(texts.length);
-						for (String text : texts) {
-							// Each piece becomes a detached token element with no parent and no
-							// namespace, whose text is that piece.
-							Element token = factory.createElement("token");
-							token.setText(text);
-							tokens.add(token);
-						}
-						return tokens;
+						return toTokens(Arrays.asList(string.split(pattern)));
 					}
 				},
 				new AbstractExsltFunction(NS, "tokenize")
@@ -187,16 +177,111 @@
 					public Object call(Context context, List args) throws FunctionCallException
 					{
 						String string = new StringArgument(this,args).getRequired(0);
-						String delimiters = new StringArgument(this,args).getOptional(1, null);
-						
-						// A null delimiters value selects the one-argument tokenize, which uses
-						// its own default delimiters.
-						if (delimiters != null)
-							return super.toDOM4J(ExsltStrings.tokenize(string,delimiters));
-						else
-							return super.toDOM4J(ExsltStrings.tokenize(string));
+						// When delimiters are omitted, the string is split on whitespace:
+						// space, tab, newline and carriage return.
+						String delimiters = new StringArgument(this,args).getOptional(1, " \t\n\r");
+						
+						return tokenizeText(string, delimiters);
 					}
 				},
 		};
 	}
+	
+	/**
+	 * Appends the XPath string value of a node: the value of text, attribute,
+	 * comment and processing-instruction nodes, and the text of all descendant
+	 * text nodes, without comments and processing instructions, for the others.
+	 */
+	private static void appendStringValue(StringBuilder buffer, org.w3c.dom.Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case org.w3c.dom.Node.ELEMENT_NODE:
+			case org.w3c.dom.Node.DOCUMENT_NODE:
+			case org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE:
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				org.w3c.dom.NodeList children = node.getChildNodes();
+				for (int i=0; i<children.getLength(); i++) {
+					org.w3c.dom.Node child = children.item(i);
+					short type = child.getNodeType();
+					if (type != org.w3c.dom.Node.COMMENT_NODE && type != org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)
+						appendStringValue(buffer, child);
+				}
+				break;
+			default:
+				String value = node.getNodeValue();
+				if (value != null)
+					buffer.append(value);
+		}
+	}
+	
+	/**
+	 * Overlays the string onto the padding at the start ("left" and any other
+	 * value), at the end ("right") or in the middle ("center"). A string at
+	 * least as long as the padding is cut to the padding's length.
+	 */
+	private static String alignText(String string, String padding, String alignment)
+	{
+		int length = string.length();
+		int width = padding.length();
+		if (length >= width)
+			return string.substring(0, width);
+		if ("right".equals(alignment))
+			return padding.substring(0, width - length) + string;
+		if ("center".equals(alignment)) {
+			int start = (width - length) / 2;
+			return padding.substring(0, start) + string + padding.substring(start + length);
+		}
+		return string + padding.substring(length);
+	}
+	
+	/**
+	 * Repeats the characters until the truncated length is reached, cutting the
+	 * last repetition short. An empty pattern or a length below one gives "".
+	 */
+	private static String repeatChars(Double length, String chars)
+	{
+		int count = length.intValue();
+		if (count <= 0 || chars.length() == 0)
+			return "";
+		StringBuilder buffer = new StringBuilder();
+		for (int i=0; i<count; i++)
+			buffer.append(chars.charAt(i % chars.length()));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits the string on any of the delimiter characters, dropping empty
+	 * tokens. Empty delimiters make every character a token of its own.
+	 */
+	private static List<Node> tokenizeText(String string, String delimiters)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (delimiters.length() == 0) {
+			for (int i=0; i<string.length(); i++)
+				texts.add(string.substring(i, i + 1));
+		}
+		else {
+			StringTokenizer tokenizer = new StringTokenizer(string, delimiters);
+			while (tokenizer.hasMoreTokens())
+				texts.add(tokenizer.nextToken());
+		}
+		return toTokens(texts);
+	}
+	
+	/**
+	 * Turns each text into a detached token element with no parent and no
+	 * namespace, whose text is that piece, keeping the order of the texts.
+	 */
+	private static List<Node> toTokens(List<String> texts)
+	{
+		DocumentFactory factory = DocumentFactory.getInstance();
+		List<Node> tokens = new ArrayList<Node>(texts.size());
+		for (String text : texts) {
+			Element token = factory.createElement("token");
+			token.setText(text);
+			tokens.add(token);
+		}
+		return tokens;
+	}
 }
